On the group creation screen, the avatar, title and description stay fixed, and only the area below them scrolls. On a short window, such as landscape or with the keyboard open, that fixed part can take most or all of the height. The member list, and the entries at its top, then become a sliver or cannot be reached at all. Callers should be able to ask for the avatar, title and description to scroll away together with the members. Screens that do not ask for this must keep today's fixed layout.

The screen is an outer Column with two children: an inner Column holding the avatar, title and description, and a LazyColumn with weight(1f). Compose measures the unweighted child first and gives the weighted one whatever height is left. This keeps the header in place, but it also means the list pays for every dp the header takes. Nothing in the layout lets the header give way when space is short.

Take a window 360dp high and a header that measures 300dp. Today the list gets 60dp, which is about one row. If the header wants 400dp, it is limited to the 360dp available and the list gets 0dp, so nothing inside the LazyColumn can be seen or scrolled to. With the header inside the list, the LazyColumn is the only child of the outer Column and gets the full 360dp in both cases. The header is then its first item, and the user can scroll past it to the members.

I will add a Boolean parameter, headerScrolls, which defaults to false. The fixed header is a reasonable choice on a tall portrait window, so I do not want to change it for everyone. I also prefer not to read the orientation here, because a keyboard or split screen shortens a portrait window just as much, and the caller knows better how much room it hands over. Placing the parameter last, after modifier, keeps existing calls valid whether they use positional or named arguments.

The simplest alternative is to put verticalScroll on the outer Column. That does not work with a LazyColumn inside it: the scrolling parent measures its children with unbounded height, so weight has no remaining space to share out, and a vertically scrolling lazy list throws when its maximum height is infinite. Replacing the LazyColumn with a plain Column would avoid that, but it would compose every member row at once. Making the header an item of the existing list keeps a single scroll container and keeps the rows lazy.

Both layouts need the same header content, so I will hold it in a local composable lambda instead of writing the avatar and description field twice. The lambda is called in exactly one of two places, depending on the flag, and is wrapped in a Column both times. In fixed mode this gives the same Column above the list as now. In scrolling mode the wrapper guarantees that the title and description stack vertically inside the single list item.

A lazy item can leave the composition once it is scrolled off screen, so the header must not own anything important. The title comes from state.groupTitle, and edits go out through onEventSent, so typed text survives scrolling. The flag for the image picker is remembered at the top of the function, outside the list, so a pending avatar tap is not lost either. What can be lost is state inside the text fields, such as the cursor position. The same happens if a caller flips headerScrolls while the screen is showing, because the header is then composed afresh in its new place. I will say so in the parameter's documentation and not add machinery to move the content.

One thing still has to be checked on a device. An item in a vertical LazyColumn is measured with unbounded height, so if avatarWithText sizes itself from a fraction of the available height, the avatar could look different in scrolling mode. It probably works from the width, but I am inferring that. The comments that describe the header as always fixed also have to change, both at the top of the file and beside weight(1f).

A UI test should compose the screen in a short container. With the default, the header must stay displayed after the list is scrolled. With headerScrolls set to true, scrolling must bring a late member row into view and move the title field off screen, and scrolling back must show the same title from the state. A further check that the header appears exactly once in each mode would catch both call sites running together.

@@ -1,9 +1,11 @@
 /*
  * Builds the group-creation screen from a state object and reports every user action upward as a
  * GroupEvent2 through onEventSent, holding no copy of the title, description or member list
- * itself. A fixed header with the avatar, title and description sits above a scrolling list of
- * member rows. The only local state is the flag handed to PickSingleImage, which avatar taps set
- * and the picker callback clears. A picked result is sent on as AvatarClicked.
+ * itself. A header with the avatar, title and description sits above a scrolling list of member
+ * rows. The header is fixed by default, and with headerScrolls it becomes the first item of that
+ * list and scrolls away with the rows. The only local state is the flag handed to PickSingleImage,
+ * which avatar taps set and the picker callback clears. A picked result is sent on as
+ * AvatarClicked.
  */
 package groupcreate.ui
 
@@ -32,11 +34,18 @@
 import com.obvolia.android.models.db.GroupMember
 import net.obvolia.android.R
 
+/**
+ * @param headerScrolls when true, the avatar, title and description scroll together with the
+ * member list instead of staying fixed above it. This suits short windows, where a fixed header
+ * would leave little or no height for the members. Changing the value while the screen is shown
+ * composes the header afresh, so its text fields can lose focus and cursor position.
+ */
 @Composable
 fun GroupSpaceCreateScreenContent(
     state: GroupCreateState,
     onEventSent: (GroupEvent2) -> Unit,
     modifier: Modifier = Modifier,
+    headerScrolls: Boolean = false,
 ) {
     // remember keeps this flag across recompositions. Without it, each redraw would create a new
     // false flag and lose a pending avatar tap.
@@ -50,7 +59,9 @@
     Column(
         modifier
     ) {
-        Column {
+        // The header content is declared once and placed either above the list or inside it,
+        // depending on headerScrolls. Both places wrap it in a Column.
+        val header: @Composable () -> Unit = {
             // The title shown comes only from state.groupTitle, and each edit goes out as
             // TitleText. The field therefore shows new text only once the caller supplies an
             // updated state.
@@ -88,12 +99,27 @@
                 onTrailingIconClick = { onEventSent(GroupEvent2.BackClicked) }
             )
         }
-        // weight(1f) gives the list whatever height the header column leaves, so the header stays
-        // in place and only the rows below it scroll.
+        if (!headerScrolls) {
+            Column {
+                header()
+            }
+        }
+        // weight(1f) gives the list whatever height is left. A fixed header takes its height first
+        // and stays in place while the rows below it scroll. With headerScrolls the list is the
+        // only child here, so it gets the full height.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
         ) {
+            if (headerScrolls) {
+                // This item can leave the composition when it is scrolled off screen. The title and
+                // description are read from state, so their text is still there on return.
+                item {
+                    Column {
+                        header()
+                    }
+                }
+            }
             item {
                 // The badge shows state.membersCount, which is a separate value from the size of
                 // state.members.
